When the server address configured through the blesdk.server system property is unusable (for example an empty value or one without a scheme), post throws an unchecked exception straight out of the call. download does the same for a malformed URL. The callback never hears about it, even though every other failure, such as DNS or connection errors, arrives through the callback. Callers that only handle errors in their callback crash or hang instead. An unusable address should be reported as an ordinary request failure through the same callback, asynchronously, while valid requests behave exactly as before.

Today post reads the server address with System.getProperty(SERVER_PROPERTY, SERVER_API). It builds the JSON envelope and then chains a Request.Builder through url(url), the token header, post(body) and build(). download does the same with the URL it is given, minus the header and body. Request.Builder.url(String) parses the string immediately and throws IllegalArgumentException when it cannot make an HTTP URL out of it. Nothing around either builder catches that, so the exception leaves post or download on the caller's thread. The request is never enqueued and the StringCallBack or FileCallBack is never told anything.

That splits the error path in two. A host that cannot be resolved or a refused connection goes through call.enqueue and lands in the callback's onFailure on an OkHttp dispatcher thread. A bad address blows up synchronously in the middle of whatever the caller was doing. The callers are written the first way: the firmware update module and the plant search both just call postSDK or post with a callback and move on. The test base points the SDK at a local backend by setting SERVER_PROPERTY to the backend's domain plus "/api". So a typo in that property or an empty domain is exactly the kind of slip that turns into a crash instead of a failed request.

One detail makes the empty case concrete. getProperty only falls back to SERVER_API when the property is absent. If someone sets it to the empty string, post passes "" to url(). Today that throws IllegalArgumentException out of post. After the change, the StringCallBack's onFailure runs with an IOException whose message reads "SdkHttp post has an unusable url: " followed by the empty address. The original IllegalArgumentException is attached as its cause. A value like "127.0.0.1:8080/api" has no scheme, so it gives the same outcome with that text at the end of the message. A download of a string such as "not a url" likewise reaches the FileCallBack's onFailure, with the message "SdkHttp download has an unusable url: not a url".

I want to catch only the failure that comes from the address. So I split the builder: a fresh Request.Builder gets url(url) inside a try that catches IllegalArgumentException, and the header, body and build() calls follow outside it. This matters because header() can also throw IllegalArgumentException, for a token containing characters that are not allowed in a header value. Folding that into the same catch would report a bad token as an unusable URL, which is misleading. It would also quietly change how a bad token behaves today. Keeping the try narrow leaves the token path exactly as it is.

I considered validating up front with HttpUrl.parse and comparing against null. Request.Builder.url(String) does a little more than plain parsing, though: it rewrites ws and wss schemes to http and https before parsing. Checking with a different parser could reject strings the builder accepts today. Letting the builder itself decide, and catching its own exception, means the set of accepted addresses is unchanged by construction.

The next question is how to deliver the failure. Calling onFailure directly on the caller's thread would be simplest. But it would hand callers something they never get today: a callback running synchronously inside post, possibly on the Android main thread, before post even returns. Real network failures always arrive later on the client's dispatcher threads. To keep one consistent contract, the failure is handed to okClient.dispatcher().executorService(), the same executor OkHttp uses for enqueued calls. Code in the callbacks that assumes a background thread keeps working, and post and download return normally when the address is unusable.

There is no Call for a request that could never be built, so onFailure receives null as its Call argument. The alternative would be a fake Call implementation, and that interface differs across OkHttp versions. Passing null is the honest signal, and the IOException carries everything useful: which operation failed, the address, and OkHttp's own reason as the cause. The StringCallBack and FileCallBack implementations probably only look at the exception. Whether either one dereferences the Call in onFailure still has to be checked. If one does, that callback needs a null check of its own.

The delivery lives in one private helper at the end of the class, failLater, shared by post and download. Its callback parameter is typed as okhttp3.Callback. Both callback types are already passed to call.enqueue, so they are assignable to it and no cast is needed. The helper also logs through AppLog.d in the same "SdkHttp===>" style as the existing lines, so the failure shows up in the log when logging is open. The change needs two new imports, java.io.IOException and okhttp3.Callback. It uses the IOException(String, Throwable) constructor from the standard library and an anonymous Runnable, so no language level beyond what the file already needs is required.

Some things deliberately stay put. In post, getAbsParams still runs before the request is built, so the caller's JSONObject still gains its extra object even when the address turns out to be bad, just as it did before the exception was thrown. The "SdkHttp===>post url:" debug line still follows a successful enqueue only. On the failure path it is replaced by the unusable-url line, because nothing was posted. The download comment about GET and the missing token header moves down to the line that now builds the request, where it is still true.

Some comments need mending. The class comment now says that an unparseable server or download address reaches onFailure on the dispatcher threads with a null Call rather than being thrown. The SERVER_PROPERTY comment notes that an unusable value makes posts fail through their callback. post and download each get a short doc comment stating that contract, since it is now part of what callers can rely on. postSDK's comment, "Only delegates to post, with identical behaviour", stays correct as written.

There are edge cases I am not widening the change to cover. A null URL passed to download still makes the builder throw NullPointerException, because I catch IllegalArgumentException only; that is a caller bug rather than a malformed configuration. If the client's executor were ever shut down, the execute call would reject the task. The shared okClient is never shut down in this class, so that cannot happen through the SDK's own paths.

A test should pin down the contract from the caller's side. With SERVER_PROPERTY set to "" or to a schemeless value, post must return without throwing. Within a short wait, the callback's onFailure must fire exactly once, off the calling thread, with an IOException whose message contains the configured address and whose cause is an IllegalArgumentException. The same must hold for download with a malformed URL and a FileCallBack. A companion test should show that a valid property, such as the local backend address the test base already sets, still produces a real request carrying the x-auth-token header and the envelope body.

Finally, the unchanged paths need confirming. A token with an illegal header character still throws from post exactly as before. A valid address never touches failLater. Its request is built from the same url, header and body values, in the same order, and enqueued on the same shared client.

@@ -4,7 +4,9 @@
  * metadata. It then enqueues the envelope with the auth token header to the server named by the
  * system property or the default, and the StringCallBack receives the result. The token is
  * process-wide static state: addToken sets it and removeToken clears it, and it applies to every
- * later post. download fetches a URL without the token into a FileCallBack.
+ * later post. download fetches a URL without the token into a FileCallBack. A server or download
+ * address that OkHttp cannot parse is not thrown to the caller; like a network error it reaches
+ * the callback's onFailure on the client's dispatcher threads, with a null Call.
  */
 package com.dallelin.blesdk.http;
 
@@ -13,19 +15,22 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dallelin.blesdk.log.AppLog;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 
 public class SdkHttp {
     /**
      * System property naming the server the posts go to (e.g. http://127.0.0.1:PORT/api); without
-     * it, SERVER_API.
+     * it, SERVER_API. A value OkHttp cannot parse (an empty string, a missing scheme) makes every
+     * post fail through its callback instead of throwing.
      */
     public static final String SERVER_PROPERTY = "blesdk.server";
     private static final String TOKEN_HEADER_KEY = "x-auth-token";
@@ -55,6 +60,10 @@
         post(service, method, path, paramsData, stringCallBack);
     }
 
+    /**
+     * Never throws for an unusable server address: the StringCallBack's onFailure receives an
+     * IOException naming the address, asynchronously, as it would for a network error.
+     */
     public static void post(String service, String method, String path, JSONObject paramsData, StringCallBack stringCallBack){
         // The property is read on every call, so changing it affects the next post.
         String url = System.getProperty(SERVER_PROPERTY, SERVER_API);
@@ -66,8 +75,15 @@
         String paramsDataString = paramsData.toJSONString();
         MediaType mediaType = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(mediaType, paramsDataString);
-        Request request = new Request.Builder()
-                .url(url)
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            // Only the address is checked here, so a rejected token header still throws as before.
+            failLater(stringCallBack, "post", url, e);
+            return;
+        }
+        Request request = builder
                 .header(TOKEN_HEADER_KEY, TOKEN_HEADER_VALUE)
                 .post(body)
                 .build();
@@ -78,11 +94,20 @@
         AppLog.d("SdkHttp===>post url:" + url + " paramsData:" + paramsDataString);
     }
 
+    /**
+     * Never throws for a malformed URL: the FileCallBack's onFailure receives an IOException
+     * naming the URL, asynchronously, as it would for a network error.
+     */
     public static void download(String url, FileCallBack fileCallBack){
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            failLater(fileCallBack, "download", url, e);
+            return;
+        }
         // The builder defaults to GET, and no token header is added.
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request request = builder.build();
         Call call = okClient.newCall(request);
         call.enqueue(fileCallBack);
         AppLog.d("SdkHttp===>download url:" + url);
@@ -127,4 +152,21 @@
         }
         return newStr;
     }
+
+    /**
+     * Hands an address OkHttp rejected to the callback's onFailure on the shared client's
+     * dispatcher threads, the same threads that report network failures, so callers see one
+     * asynchronous failure path. No Call exists for a request that could not be built, so the Call
+     * argument is null; the IOException carries the address and OkHttp's reason as its cause.
+     */
+    private static void failLater(final Callback callback, String action, String url, IllegalArgumentException cause){
+        final IOException failure = new IOException("SdkHttp " + action + " has an unusable url: " + url, cause);
+        AppLog.d("SdkHttp===>" + action + " unusable url:" + url + " reason:" + cause.getMessage());
+        okClient.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(null, failure);
+            }
+        });
+    }
 }
